The high blood pressure management card reloads itself after a "gxy_edit" save event or a "login_success" event. It clears the page and sends both requests again. Requests from the earlier load are not cancelled, though, and their responses are still applied when they arrive. A slow response from before the reload can fill the cleared page with old values, replace newer values, store an old record id for the edit button, hide the progress display early, or raise a toast or login screen for a request nobody is waiting for. Only the latest load's responses should ever reach the page.

The page is filled by two independent requests. `getInfo` writes almost every view, stores `id` and swaps the listener on `imgSsjg`. `getDaDetail` writes only `tvZy`. Both event handlers reload the same way: they call `setNull` and then send both requests again with the same `grdabhid`. Each callback writes straight into `viewBinding` as soon as its response arrives. Nothing in the callbacks checks whether the request that produced it is still the one the page wants.

Requests sent before a reload are never cancelled. `HttpObserver.life(this)` most likely ties the subscription to the activity's lifecycle, so it ends when the activity is destroyed, not when a new load starts. A request from the first load can therefore still be in flight when a reload begins. That happens if the user opens the edit screen and saves before the first `getInfo` has come back, or if `getInfo` fails with the expired-login message while `getDaDetail` is still pending and the login then completes. Its response is applied normally once it arrives.

The effects depend on the order in which the responses land. Take an old `getInfo` call A and a newer call B after a reload. If A lands after B, it overwrites B's fresh values with the record as it was before the save. It also sets `id` from the old response and installs an `imgSsjg` listener that shows the old create and update times. If A lands first and B then returns an empty body, the early return in B's `onSuccess` leaves A's old values on the page. The comment in the `MessageSaveSuccess` handler says `setNull` runs first precisely so that old values do not stay on screen when the new response is empty or fails. A late old response defeats that.

The progress display is also affected. Each `getInfo` call runs `showProgress(true)`, and each of its callbacks runs `hideProgress()`. When A's response arrives while B is pending, A hides the display even though the page is still waiting for B. A failing A also shows its own toast. If its message is the expired-login text, it starts `LoginActivity` for a load that has already been replaced.

`getDaDetail` has the same problem on a smaller scale. An old response can put the old `tvZy` value back after `setNull` has blanked it. An old failure with the expired-login message opens the login screen on its own.

I can't compare anything in the response against the request. The record key does not help either, because a reload sends the very same `grdabhid`. What distinguishes an old response from a current one is only the order in which the calls were made. So I give each request method a counter field, `infoRequestSeq` and `detailRequestSeq`. Each call increments its counter and keeps the resulting value in a final local `seq`. Each callback compares that value with the field and returns at once when they differ, so a later call to the same method has superseded it.

I use two counters rather than one shared counter because the two requests are meant to be independent. A shared counter bumped by both methods would make the `getDaDetail` call that follows `getInfo` in every reload invalidate that same `getInfo`. The page would then never show anything but `tvZy`. With separate counters, `getInfo` only competes with earlier `getInfo` calls, and `getDaDetail` only with earlier `getDaDetail` calls. The completion order between the two stays free, as the class comment describes.

Another option is to keep the previous subscription and dispose of it before sending a new one. That depends on what `subscribe` returns after `.as(HttpObserver.life(this))`, and I would have to check that against the net utilities first. The counter needs nothing outside this class. It also keeps the public `getInfo(String)` and `getDaDetail(String)` signatures unchanged, so anything that calls them directly still works. The check sits inside the request methods rather than in the event handlers, so that any direct call to either method also supersedes the calls before it.

In `getInfo`'s `onSuccess` the check runs before `hideProgress()`. A superseded response therefore leaves the progress display to the latest call, which hides it in either of its callbacks, including the empty-body return. The check also runs before the empty-result test and before `id`, the views and the `imgSsjg` listener are touched. In `onFault` the check comes first, so a superseded failure shows no toast, does not hide the display, and does not open the login screen. If the session really has expired, the latest call meets the same failure and reports it itself. `getDaDetail` gets the same check at the top of both callbacks.

An example with the present code: the first load sends `getInfo` A. The user taps "修改" before A returns, saves, and the "gxy_edit" event clears the page and sends B. B returns first with the updated `tvGxyfc` code. A then returns with the pre-save code, and the page ends up showing the old classification and the old `id`. With the counters, A carries `seq` 1 while `infoRequestSeq` is 2 when it arrives. It returns without writing, and the page keeps what B wrote.

A second example: A faults with "登录过期，请重新登录" after B has already been sent. Today that starts `LoginActivity` and shows a toast even if B then succeeds. After the change, A's `onFault` returns early, because 1 is not 2, and only B's outcome decides what the user sees.

Both callbacks and both event handlers probably run on the main thread. The event subscribers declare `ThreadMode.MAIN`, and the schedulers transformer almost certainly observes on the main thread. Plain `int` fields are then enough without any synchronisation. When the activity starts without a bundle no request is sent and both counters stay at 0. A later event still increments them and sends the null key, as the field comment already says. The first call after start-up gets `seq` 1 and is current until another call is made, so a single load behaves exactly as it does now.

I also update the class comment, the comment at the top of each request method and the comment in the `MessageSaveSuccess` handler, so that each says only the latest call's response is applied. The progress comment in `getInfo` has to say that the latest call's callbacks hide the display. The tail of `getInfo` that swaps the `imgSsjg` listener stays as it is. Its remark about the latest response now holds because only the latest call gets that far.

A test in the management card suite should call `getInfo` twice, finish the second call first with one `tvGxyfc` code and the first call afterwards with another. It should then assert that the view and `id` hold the second call's values. A companion case should finish the first call with the expired-login failure after the second has been sent. It should check that no `LoginActivity` is started and no toast is shown for that call. A third case should do the same for `getDaDetail` and `tvZy` after a reload.

@@ -4,7 +4,9 @@
  * fills only tvZy. The two responses write to different views, so they can finish in either order.
  * The title-bar button opens GaoXueYaManageAddActivity with grdabhid and id, but only when
  * AccountManager.getPermission() allows it. A "gxy_edit" MessageSaveSuccess or a "login_success"
- * MessageSystem event clears the views with setNull and then sends both requests again.
+ * MessageSystem event clears the views with setNull and then sends both requests again. Only the
+ * response to the latest call of each request is applied; a response to a call that a later call
+ * of the same request has superseded is dropped without touching the page.
  */
 package com.allavio.ydsf.acts.find.ui;
 
@@ -47,6 +49,16 @@
      * passes an empty id.
      */
     String id = "";
+    /**
+     * Counts the getInfo calls made so far. Each response compares the number its call was given
+     * with this field and is dropped when a later getInfo call has been made since.
+     */
+    int infoRequestSeq = 0;
+    /**
+     * Counts the getDaDetail calls made so far, used the same way as infoRequestSeq. The two
+     * counters are separate so that one request never supersedes the other.
+     */
+    int detailRequestSeq = 0;
 
     @Override
     public void init() {
@@ -102,7 +114,8 @@
         // Only the "gxy_edit" type causes a reload; any other save event is ignored.
         if (messageSaveSuccess.getType().equals("gxy_edit")) {
             // Clearing comes first so values from the old load don't stay on screen if the new
-            // response is empty or fails.
+            // response is empty or fails. Responses still pending from the old load are dropped
+            // when they arrive, so they cannot fill the cleared page again.
             setNull();
             getInfo(grdabhid);
             getDaDetail(grdabhid);
@@ -156,8 +169,11 @@
     }
 
     public void getInfo(String grdabh) {
-        // The progress display covers only this request; both callbacks hide it, including the
-        // empty-result return.
+        // Each call supersedes the getInfo calls before it; only the response to the latest call
+        // may write into the page.
+        final int seq = ++infoRequestSeq;
+        // The progress display covers only this request; the latest call's callbacks hide it,
+        // including the empty-result return. A superseded response leaves it to the latest call.
         showProgress(true);
         HttpFactory.getHttpApi().getGlkByGrdabhid(grdabh)
                 .compose(HttpObserver.schedulersNoLoading())
@@ -165,6 +181,11 @@
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A response to an earlier call may arrive after a reload has cleared the
+                        // page; applying it would bring back the old values, id and listener.
+                        if (seq != infoRequestSeq) {
+                            return;
+                        }
                         hideProgress();
                         // An empty body leaves the views as they are and keeps the previous id.
                         if (TextUtils.isEmpty(result)) {
@@ -249,6 +270,11 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // A superseded call shows no toast and opens no login screen; the latest
+                        // call reports its own failure.
+                        if (seq != infoRequestSeq) {
+                            return;
+                        }
                         hideProgress();
                         ToastUtil.showShort(errorMsg);
                         // Only this exact message opens LoginActivity with type "relogin"; every
@@ -264,13 +290,19 @@
 
     // 根据档案编号查询档案内容
     public void getDaDetail(String grdabh) {
-        // No progress display is used for this request, and it does not wait for getInfo.
+        // No progress display is used for this request, and it does not wait for getInfo. As with
+        // getInfo, only the response to the latest getDaDetail call is applied.
+        final int seq = ++detailRequestSeq;
         HttpFactory.getHttpApi().getDaDetail(grdabh)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A superseded response must not put the old tvZy text back after setNull.
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(result)) {
                             return;
                         }
@@ -296,6 +328,10 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // A superseded call opens no login screen; the latest call handles it.
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         // Unlike getInfo, no toast is shown here, so any other failure leaves the
                         // view unchanged without telling the user.
                         if (errorMsg.equals("登录过期，请重新登录")) {
